The question bean keeps the bounty only as a free-form String, so any screen that needs the coin amount as a number has to parse it again and decide for itself what to do with empty or malformed values. The bounty message, meanwhile, lives in a field whose name suggests a date. The bean should offer the bounty as a whole number of coins, with one consistent fallback for unreadable values, a way to tell whether a bounty is offered at all, and a clearly named way to reach the bounty message. The existing accessors must keep working.

Today the bean stores `createCion` as a plain String. `setCreateCion` and `getCreateCion` pass it through untouched, and the field comment says that nothing checks whether it is numeric. When the question is built, the caller writes `String.valueOf(coin())` into it, and when it is submitted the value goes out unchanged as "bountyCoin". Anyone who needs the amount as a number, for example to see whether the user offered anything or to show a count, must parse the String themselves and settle on their own rule for null, blank or garbage input. That parsing naturally belongs with the data, so the bean should own it.

The second awkward spot sits next to it. `createDate` has a comment saying that no date format is enforced. The question creation flow actually fills it with `coinBountyMsg()`, and the topic screen reads it back under the key "bountyCoinMsg". So the field holds the bounty message, and only its name says otherwise. Renaming the field or its accessors is out of the question, because the creation activity calls `setCreateDate` and the topic activity calls `getCreateDate`, and the field name is part of the default serialized form. What I can do is add a second getter and setter pair under a bounty name that reads and writes the same field, and correct the comment so it tells the truth.

For the numeric side I add three public members. `getCreateCionAmount()` returns the bounty as an int. `setCreateCionAmount(int)` stores a number in the same String form the caller already produces. `hasBounty()` answers whether at least one coin is offered. I keep the odd "Cion" spelling in the new names so they sort and read next to the existing accessors and nobody wonders whether they touch a different field.

The fallback needs a single name instead of a bare literal scattered through the methods, so I add a public constant `NO_BOUNTY` with the value 0 at the top of the class. It is static, so it adds no instance state and nothing to the serialized fields. Callers that want to compare against "no bounty" can use it too.

The parsing goes into one private static helper, `parseCoin`, at the end of the class. It returns `NO_BOUNTY` for null. It trims the input and returns `NO_BOUNTY` if nothing is left. Otherwise it calls `Integer.parseInt` on the trimmed text, catches `NumberFormatException` and maps that to `NO_BOUNTY`, and clamps negative results up to `NO_BOUNTY` with `Math.max`. I use `trim()` and `length() == 0` instead of anything from an external helper class, because this bean has no dependencies beyond `java.io` and `java.util` and I want to keep it that way.

I considered having the numeric getter throw on malformed input. A bean that callers already treat as unchecked storage should not start throwing from a read, though, and every consumer would then need its own try/catch, which is exactly the duplication I want to remove. A quiet 0 fits the meaning too: a value that cannot be read as a bounty is effectively no bounty.

For the setter I clamp negative amounts to `NO_BOUNTY` before storing. If I stored "-3" as given, `getCreateCion` would return "-3" while `getCreateCionAmount` returned 0, and the two views of one field would disagree. Clamping at write time keeps them consistent for anything written through the numeric setter. Values written through `setCreateCion` stay exactly as the caller gave them, as before, so the String path does not change behaviour.

Some examples. If `createCion` is "20", the String getter still returns "20", `getCreateCionAmount()` returns 20 and `hasBounty()` is true. If it is " 5 " with spaces, the String getter returns " 5 " unchanged, but the amount is 5 because of the trim. "abc", "5.0" and a number too large for an int all throw inside `parseInt`, so the amount is 0 and `hasBounty()` is false. "-3" parses to -3 and is clamped to 0. A null field gives 0 without reaching `parseInt`. Going the other way, `setCreateCionAmount(15)` leaves `getCreateCion()` returning "15", the same text `String.valueOf(15)` gives in the existing caller, so the value sent as "bountyCoin" looks exactly as it does today. `setCreateCionAmount(-4)` stores "0".

The bounty message aliases are deliberately thin. `getCreateBountyMsg()` returns `createDate`, and `setCreateBountyMsg(String)` assigns to it with no check, mirroring `setCreateDate`. Because both pairs touch one field, a value set through either is visible through the other. I give the setter parameter its own name, `bountyMsg`, so it does not shadow the field with a misleading name.

Several comments have to change, or the new members would make them false. The class header said the bean is get and set pairs with no checks. That still holds for the String setters, but the numeric setter now clamps and the numeric getter interprets the value, so I narrow the wording to the String setters and mention the numeric and bounty-named access. The `createCion` comment now names `setCreateCion` as the unchecked path and points to the numeric pair. The `createDate` comment keeps its note about dates and adds that the field carries the bounty message, pointing to the aliases.

Nothing any existing caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. No instance field is added, removed or renamed, so the data held per instance is the same. The constant is static, the helper is private and static, and the new public methods only read or write fields that were already there. The statements building the question and the map on the topic screen compile and produce the same values they do now.

A test should cover the parsing rules and the round trip. For `getCreateCionAmount`, I would check null, "", "   ", "20", " 5 ", "-3", "abc", "5.0" and "99999999999", expecting 0, 0, 0, 20, 5, 0, 0, 0 and 0. For `hasBounty`, I would check that "0" gives false and "1" gives true. For `setCreateCionAmount`, I would check that 15 reads back as "15" through `getCreateCion` and as 15 through `getCreateCionAmount`, and that -4 reads back as "0". For the aliases, a value set with `setCreateDate` should come back from `getCreateBountyMsg` and the other way round, null included. Finally, I would run a serialization round trip of a populated instance and confirm the bounty and its message survive, because the bean is probably passed between screens as a Serializable extra.

@@ -1,8 +1,10 @@
 /*
  * Holds what a user enters when creating a question: the question text, the vehicle, the bounty,
  * anonymity, images and an optional product. It is a plain Serializable bean with get and set
- * pairs and no checks, so every String starts null and both flags start false until set. For Java
- * serialization to succeed, the List placed in imgs must itself be serializable.
+ * pairs whose String setters store what they are given without checks, so every String starts
+ * null and both flags start false until set. The bounty can also be read and written as a whole
+ * number of coins, and its message under a bounty name. For Java serialization to succeed, the
+ * List placed in imgs must itself be serializable.
  */
 package net.velrotia.wenda.bean;
 
@@ -13,16 +15,25 @@
  * 问答添加
  */
 public class QuestionCreateUpdateVO implements Serializable {
+    /**
+     * Coin amount reported when no bounty is offered or the stored bounty cannot be read as one.
+     */
+    public static final int NO_BOUNTY = 0;
+
     private String createTitle;//提问标题
     private String createContext;//提问内容
     private String createVehicleCode;//车型编码
     private String createVehicleName;//车型名称
     /**
-     * The bounty is kept as a String; nothing here checks that it is numeric.
+     * The bounty is kept as a String; setCreateCion does not check that it is numeric.
+     * getCreateCionAmount reads it back as a whole number of coins and setCreateCionAmount
+     * stores a number in the same String form.
      */
     private String createCion;//悬赏
     /**
-     * No date format is enforced; whatever string the caller sets is stored.
+     * No date format is enforced; whatever string the caller sets is stored. Despite its name this
+     * field is where the question flow keeps the bounty message, which getCreateBountyMsg and
+     * setCreateBountyMsg read and write under a fitting name.
      */
     private String createDate;
     private boolean isAnonymous;//是否是匿名
@@ -98,12 +109,49 @@
         this.createCion = createCion;
     }
 
+    /**
+     * Reads the bounty as a whole number of coins. A null, blank, non-numeric or negative bounty
+     * counts as NO_BOUNTY; surrounding whitespace is ignored.
+     */
+    public int getCreateCionAmount() {
+        return parseCoin(createCion);
+    }
+
+    /**
+     * Stores the bounty from a whole number of coins, in the same String form that
+     * getCreateCion returns. A negative amount is stored as NO_BOUNTY.
+     */
+    public void setCreateCionAmount(int coin) {
+        this.createCion = String.valueOf(Math.max(coin, NO_BOUNTY));
+    }
+
+    /**
+     * Tells whether the question offers a bounty of at least one coin.
+     */
+    public boolean hasBounty() {
+        return getCreateCionAmount() > NO_BOUNTY;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
 
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Same value as getCreateDate, read under the name of what it holds.
+     */
+    public String getCreateBountyMsg() {
+        return createDate;
+    }
+
+    /**
+     * Same as setCreateDate; the message is stored unchecked.
+     */
+    public void setCreateBountyMsg(String bountyMsg) {
+        this.createDate = bountyMsg;
     }
 
     public boolean isAnonymous() {
@@ -125,4 +173,19 @@
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
+
+    private static int parseCoin(String coin) {
+        if (coin == null) {
+            return NO_BOUNTY;
+        }
+        String trimmed = coin.trim();
+        if (trimmed.length() == 0) {
+            return NO_BOUNTY;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), NO_BOUNTY);
+        } catch (NumberFormatException e) {
+            return NO_BOUNTY;
+        }
+    }
 }
